The main friends menu shows nothing useful until three background lookups finish: friends, pending requests and pending gifts. Until then the player sees only the border and accent panes. If any lookup fails, the menu stays that way for good, and the items the player could navigate with never appear. The menu should lay out all of its items straight away. Items whose text depends on the lookups should say they are loading, then show their counts once the data arrives. If loading fails, the items should stay usable and say the data could not be loaded.

Today buildGUI creates the inventory, fills the border and sets accent panes on slots 10 to 16 and 28 to 34. It then starts a chain of three futures: friends, pending requests and the pending gift count. Only the innermost callback schedules buildMenuItems on the player's entity scheduler. That method places every one of the nine items, including those with fixed lore such as leaderboards, statistics, settings and close. Until the chain completes, the player looks at an empty frame. The default gifts and leaderboards slots, 30 and 32, even show plain accent panes.

The failure path is worse. The exceptionally handler logs a warning and sends "Something went wrong. Please try again." Then it returns null. Nothing is ever placed. The comment inside the chain already says so: if any lookup fails, only the border and accent rows remain. handleClick does not care what is in a slot. Clicking slot 20 would still open the friends list. But the player has no way to know that, because the slot looks empty. The menu's own navigation breaks just because one count could not be fetched.

The items fall into two kinds. Leaderboards, statistics, settings and close have lore that does not depend on any lookup. Party reads the party manager synchronously inside buildMenuItems, so it does not depend on the futures either. Only four items really need the async data. Friends list needs the online, offline, best-friend and total counts. Friend requests needs the request count, its plural and the icon choice. Gifts needs the count and the icon choice. Online-only needs the online count in its name.

One option is a separate placeholder method that places the nine items without data. That would repeat all nine slot reads a third time, next to buildMenuItems and handleClick. The file already warns that those keys and defaults must stay in sync. It would also duplicate the fixed lore of four items, or else show different text during loading. Instead, I want buildMenuItems to handle both states itself. I give it a trailing status parameter. A null status means the lists and count are real. A non-null status means they are not known, and that line is shown in place of the counts. The fixed items and the party item are then built the same way in both states, from the same slot reads.

With that in place, buildGUI calls buildMenuItems right after the accent loops, with null lists, a gift count of 0 and a loading status. The success callback calls it again with the real data and a null status. It overwrites the same slots, so the counts replace the loading lines. The exceptionally handler keeps its log line and its message to the player. It also schedules a rebuild on the player's entity scheduler with a failure status, the same way the success path schedules its build. Inventory changes then happen where the success path already makes them. Both status texts become private constants next to the existing field, so the two states are named once.

Inside buildMenuItems, a local loaded flag is true when status is null. The online and best-friend counts stream the list only when loaded and are 0 otherwise, so a null list is never touched. The friends lore keeps its current lines when loaded. When not loaded, it comes from a small helper that returns the divider, the status line, the divider, an empty line and the item's usual click hint. Requests and gifts use the same helper. Each passes its existing hint: "&eClick to view requests!" and "&eClick to open gifts!". For gifts, the second hint line "&7or send gifts to friends!" appears only in the loaded lore.

The names and icons need care. The requests name currently always gets " &7(n)" appended. While loading there is no n, and writing "(0)" would be a lie. So the count is appended only when loaded. The icon condition becomes "not loaded or empty" for the inactive key, so a not-yet-loaded menu shows the PAPER default and not the ENCHANTED_BOOK one. Gifts works the same way. The active icon needs loaded plus a positive count, and the " (n)" suffix appears only when loaded. Online-only keeps its "Show only online friends" line. It adds the status line below it when not loaded, and drops the count from its name in that case. Each comment that describes the suffix or the icon choice is reworded to say "once loaded", so none of them becomes false.

Take a player with 5 friends, 2 online, 1 best friend, 1 pending request and 0 gifts. Today, until all three futures complete, slots 20, 22, 24, 38, 40, 42 and 49 are empty, and 30 and 32 show accent panes. Afterwards the friends lore reads Online 2, Offline 3, Best Friends 1, Total 5. The requests name ends in "(1)" with the active icon, and gifts ends in "(0)" with the inactive icon. With the new code, all nine items appear at once. The four data items show "&7Loading..." and names without counts. Party, leaderboards, statistics, settings and close are already complete. When the data arrives, the result is exactly what it is today.

Now suppose the pending-request lookup throws for the same player. Today the menu shows only the border and accent panes, and the player reads the error message. With the new code, the same warning is logged and the same message is sent. The four data items then switch from the loading line to the failure line. Every item is still visible and clickable. handleClick is untouched, so clicks lead where they always did.

Edge cases. buildGUI probably runs before the GUI manager opens the inventory. buildMenuItems ends with player.updateInventory(). Calling that once before the menu is open just refreshes whatever the player has in view. It is the same call the async path already makes, and I expect no harm from it. The pendingGifts field is still only written on success, so its meaning does not change. A failure can reach exceptionally only if the success build was never scheduled. The one exception is the entity call itself throwing after it was queued, which is not a realistic path. So the failure rebuild will not overwrite real data. If the player closes the menu before the data arrives, the late build writes into a closed inventory. That already happens today.

Callers elsewhere only construct the menu with the plugin and pass it to the GUI manager, from the friend command and from the back buttons of the sub-menus. buildMenuItems is private, so its new parameter touches no other file. The slot keys, their defaults and every existing text in the loaded state stay as they are. Nothing that a server's config rests on changes, and the only visible differences are the loading and failure states.

The file header describes buildMenuItems as filling in the nine items once all three lookups are known. The accent comment says panes are replaced "once the items are built". Both need rewording, because the items are now laid out immediately and only their counts wait for the data. The comment inside the chain that says the items are never placed on failure has to go, since that is exactly what changes.

A test should pin down several things. Right after buildGUI returns, all nine configured slots hold items. The requests, gifts and online-only names carry no count suffix, and the requests icon is the inactive one. After the data completes, the lore and names match the current output for a sample like the one above. When one of the three futures completes exceptionally, the four data items carry the failure line and the other five are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and drives the main friends menu. buildGUI creates the inventory and places the border
- * and the accent rows at once. It then loads the player's friends, pending requests and pending
- * gift count asynchronously, and buildMenuItems fills in the nine menu items once all three are
- * known. handleClick maps a clicked slot to a sub-menu opened through the GUI manager, or closes
+ * Builds and drives the main friends menu. buildGUI creates the inventory, places the border and
+ * the accent rows, and lays out all nine menu items at once, with the items that depend on loaded
+ * data showing a loading line in place of their counts. It then loads the player's friends,
+ * pending requests and pending gift count asynchronously, and buildMenuItems fills in the counts
+ * once all three are known; if a lookup fails, the items stay usable and say the data could not
+ * be loaded. handleClick maps a clicked slot to a sub-menu opened through the GUI manager, or closes
  * the inventory. Both methods read each item's slot from the same config keys with the same
  * defaults, so a slot changed in config moves both the item and its click target.
  */
@@ -31,6 +33,12 @@
      * callback.
      */
     private int pendingGifts = 0;
+
+    /** Status line shown on the data-dependent items while the lookups in buildGUI run. */
+    private static final String LOADING_STATUS = "&7Loading...";
+
+    /** Status line shown on those items when a lookup fails; reopening the menu loads again. */
+    private static final String FAILED_STATUS = "&cCould not load";
 
     /**
      * Only hands the plugin to the base class; nothing is loaded until buildGUI runs for a player.
@@ -53,17 +61,21 @@
         
         // In a 9-wide grid, slots 10 to 16 are the inner seven cells of the second row (10 =
         // 1*9+1) and 28 to 34 those of the fourth. The default gifts and leaderboards slots, 30
-        // and 32, fall inside the second range, so those panes are replaced once the items are
-        // built.
+        // and 32, fall inside the second range, so those panes are replaced when the items are
+        // laid out just below.
         Material accent = mat("main-menu.accent", Material.LIGHT_BLUE_STAINED_GLASS_PANE);
         for (int i = 10; i <= 16; i++) inventory.setItem(i, createItem(accent, " ", new ArrayList<>()));
         for (int i = 28; i <= 34; i++) inventory.setItem(i, createItem(accent, " ", new ArrayList<>()));
 
-        // Get counts asynchronously then build items
+        // Lay out every item now, so the menu can be used while the counts load. The items that
+        // depend on the lookups show the loading line until buildMenuItems runs again with data.
+        buildMenuItems(player, null, null, 0, LOADING_STATUS);
+
+        // Get counts asynchronously then fill in the items
         plugin.getFriendManager().getFriends(player.getUniqueId()).thenCompose(friends -> {
-            // The three lookups are chained, so the menu items are built only after all three
-            // futures complete; if any of them fails, the items are never placed, only the border
-            // and accent rows remain, and the failure is logged and the player told.
+            // The three lookups are chained, so the counts are filled in only after all three
+            // futures complete; if any of them fails, the items laid out above stay in place and
+            // are marked as not loaded, and the failure is logged and the player told.
             return plugin.getFriendManager().getPendingRequests(player.getUniqueId()).thenCompose(requests -> {
 
                 // Get pending gift count and build menu
@@ -74,7 +86,7 @@
 
                     // Build menu items on the player's scheduler
                     plugin.getScheduler().entity(player, () -> {
-                        buildMenuItems(player, friends, requests, giftCount);
+                        buildMenuItems(player, friends, requests, giftCount, null);
                     });
                 });
             });
@@ -83,6 +95,11 @@
             // lookups reaches it.
             plugin.getLogger().warning("Could not load the friends menu: " + ex.getMessage());
             player.sendMessage(ColorScheme.error("Something went wrong. Please try again."));
+            // Replace the loading lines on the player's scheduler, as the success path does, so
+            // the menu does not keep claiming to load.
+            plugin.getScheduler().entity(player, () -> {
+                buildMenuItems(player, null, null, 0, FAILED_STATUS);
+            });
             // Returning null completes the chained void future normally once the failure has been
             // reported.
             return null;
@@ -90,14 +107,18 @@
     }
 
     /**
-     * Expects the inventory already created by buildGUI and non-null lists; it only sets slots, so
-     * items placed earlier stay unless a configured slot overwrites them.
+     * Expects the inventory already created by buildGUI; it only sets slots, so items placed
+     * earlier stay unless a configured slot overwrites them. A null status means the data is
+     * loaded and the lists are non-null; otherwise the lists and gift count are ignored, and the
+     * items that depend on them show the status line in place of counts.
      */
-    private void buildMenuItems(Player player, List<Friend> friends, List<FriendRequest> requests, int giftCount) {
-        // Both counts walk the list once each. The offline figure is derived as total minus
-        // online: for 5 friends with 2 online, the lore shows 3 offline.
-        long onlineCount = friends.stream().filter(Friend::isOnline).count();
-        long bestFriendCount = friends.stream().filter(Friend::isBestFriend).count();
+    private void buildMenuItems(Player player, List<Friend> friends, List<FriendRequest> requests, int giftCount, String status) {
+        boolean loaded = status == null;
+
+        // Both counts walk the list once each, and only when it is loaded. The offline figure is
+        // derived as total minus online: for 5 friends with 2 online, the lore shows 3 offline.
+        long onlineCount = loaded ? friends.stream().filter(Friend::isOnline).count() : 0;
+        long bestFriendCount = loaded ? friends.stream().filter(Friend::isBestFriend).count() : 0;
 
         // These keys and defaults must match those in handleClick, or a click on an item would
         // open the wrong menu or none.
@@ -112,42 +133,53 @@
         int closeSlot = slot("main-menu.items.close.slot", 49);
 
         // Friends List
-        List<String> friendsLore = new ArrayList<>();
-        friendsLore.add("&8━━━━━━━━━━━━━━━━━━");
-        friendsLore.add("&a● &fOnline: &a" + onlineCount);
-        friendsLore.add("&c● &fOffline: &7" + (friends.size() - onlineCount));
-        friendsLore.add("&d★ &fBest Friends: &d" + bestFriendCount);
-        friendsLore.add("&b✦ &fTotal: &b" + friends.size());
-        friendsLore.add("&8━━━━━━━━━━━━━━━━━━");
-        friendsLore.add("");
-        friendsLore.add("&eClick to view friends!");
+        List<String> friendsLore;
+        if (loaded) {
+            friendsLore = new ArrayList<>();
+            friendsLore.add("&8━━━━━━━━━━━━━━━━━━");
+            friendsLore.add("&a● &fOnline: &a" + onlineCount);
+            friendsLore.add("&c● &fOffline: &7" + (friends.size() - onlineCount));
+            friendsLore.add("&d★ &fBest Friends: &d" + bestFriendCount);
+            friendsLore.add("&b✦ &fTotal: &b" + friends.size());
+            friendsLore.add("&8━━━━━━━━━━━━━━━━━━");
+            friendsLore.add("");
+            friendsLore.add("&eClick to view friends!");
+        } else {
+            friendsLore = statusLore(status, "&eClick to view friends!");
+        }
 
         inventory.setItem(friendsSlot, itemFrom("main-menu.items.friends-list", Material.PLAYER_HEAD, "&b&lFriends List", friendsLore));
 
         // Friend Requests
-        List<String> requestsLore = new ArrayList<>();
-        requestsLore.add("&8━━━━━━━━━━━━━━━━━━");
-        // The pluralisation follows the count: 1 gives "1 pending request" and 3 gives "3 pending
-        // requests".
-        if (requests.isEmpty()) {
-            requestsLore.add("&7No pending requests");
+        List<String> requestsLore;
+        if (loaded) {
+            requestsLore = new ArrayList<>();
+            requestsLore.add("&8━━━━━━━━━━━━━━━━━━");
+            // The pluralisation follows the count: 1 gives "1 pending request" and 3 gives "3
+            // pending requests".
+            if (requests.isEmpty()) {
+                requestsLore.add("&7No pending requests");
+            } else {
+                requestsLore.add("&e" + requests.size() + " &fpending request" + (requests.size() == 1 ? "" : "s"));
+            }
+            requestsLore.add("&8━━━━━━━━━━━━━━━━━━");
+            requestsLore.add("");
+            requestsLore.add("&eClick to view requests!");
         } else {
-            requestsLore.add("&e" + requests.size() + " &fpending request" + (requests.size() == 1 ? "" : "s"));
-        }
-        requestsLore.add("&8━━━━━━━━━━━━━━━━━━");
-        requestsLore.add("");
-        requestsLore.add("&eClick to view requests!");
-
-        // Two separate config keys choose the icon, one for an empty request list and one when
-        // requests are waiting.
-        Material requestMaterial = requests.isEmpty() ?
+            requestsLore = statusLore(status, "&eClick to view requests!");
+        }
+
+        // Two separate config keys choose the icon, one for an empty or not yet loaded request
+        // list and one when requests are waiting.
+        Material requestMaterial = !loaded || requests.isEmpty() ?
                 mat("main-menu.items.friend-requests.material", Material.PAPER) :
                 mat("main-menu.items.friend-requests.material-active", Material.ENCHANTED_BOOK);
 
-        // The live count is appended after the configured name, so a configured name is always
-        // followed by " (n)", for example "(2)".
-        inventory.setItem(requestsSlot, createItem(requestMaterial,
-                txt("main-menu.items.friend-requests.name", "&e&lFriend Requests") + " &7(" + requests.size() + ")", requestsLore));
+        // Once loaded, the live count is appended after the configured name, so a configured
+        // name is then followed by " (n)", for example "(2)".
+        String requestsName = txt("main-menu.items.friend-requests.name", "&e&lFriend Requests");
+        if (loaded) requestsName += " &7(" + requests.size() + ")";
+        inventory.setItem(requestsSlot, createItem(requestMaterial, requestsName, requestsLore));
 
         // Party
         Optional<Party> partyOpt = plugin.getPartyManager().getParty(player.getUniqueId());
@@ -177,26 +209,33 @@
                 txt("main-menu.items.party.name", "&d&lParty"), partyLore));
 
         // Gifts
-        List<String> giftsLore = new ArrayList<>();
-        giftsLore.add("&8━━━━━━━━━━━━━━━━━━");
-        // Only a positive count counts as having gifts; zero (or a negative value) shows "No
-        // pending gifts" and the inactive icon.
-        if (giftCount > 0) {
-            giftsLore.add("&a" + giftCount + " &funopened gift" + (giftCount == 1 ? "" : "s") + "!");
+        List<String> giftsLore;
+        if (loaded) {
+            giftsLore = new ArrayList<>();
+            giftsLore.add("&8━━━━━━━━━━━━━━━━━━");
+            // Only a positive count counts as having gifts; zero (or a negative value) shows "No
+            // pending gifts" and the inactive icon.
+            if (giftCount > 0) {
+                giftsLore.add("&a" + giftCount + " &funopened gift" + (giftCount == 1 ? "" : "s") + "!");
+            } else {
+                giftsLore.add("&7No pending gifts");
+            }
+            giftsLore.add("&8━━━━━━━━━━━━━━━━━━");
+            giftsLore.add("");
+            giftsLore.add("&eClick to open gifts!");
+            giftsLore.add("&7or send gifts to friends!");
         } else {
-            giftsLore.add("&7No pending gifts");
-        }
-        giftsLore.add("&8━━━━━━━━━━━━━━━━━━");
-        giftsLore.add("");
-        giftsLore.add("&eClick to open gifts!");
-        giftsLore.add("&7or send gifts to friends!");
-
-        Material giftMaterial = giftCount > 0 ?
+            giftsLore = statusLore(status, "&eClick to open gifts!");
+        }
+
+        // The active icon needs a loaded, positive count; until then the inactive icon shows.
+        Material giftMaterial = loaded && giftCount > 0 ?
                 mat("main-menu.items.gifts.material-active", Material.CHEST) :
                 mat("main-menu.items.gifts.material", Material.ENDER_CHEST);
 
-        inventory.setItem(giftsSlot, createItem(giftMaterial,
-                txt("main-menu.items.gifts.name", "&6&lGifts") + " &7(" + giftCount + ")", giftsLore));
+        String giftsName = txt("main-menu.items.gifts.name", "&6&lGifts");
+        if (loaded) giftsName += " &7(" + giftCount + ")";
+        inventory.setItem(giftsSlot, createItem(giftMaterial, giftsName, giftsLore));
 
         // Leaderboards
         List<String> leaderboardLore = new ArrayList<>();
@@ -214,12 +253,15 @@
         List<String> onlineLore = new ArrayList<>();
         onlineLore.add("&8━━━━━━━━━━━━━━━━━━");
         onlineLore.add("&aShow only online friends");
+        if (!loaded) onlineLore.add(status);
         onlineLore.add("&8━━━━━━━━━━━━━━━━━━");
         onlineLore.add("");
         onlineLore.add("&eClick to filter!");
-        // The name carries the same online count shown in the friends list lore.
+        // Once loaded, the name carries the same online count shown in the friends list lore.
+        String onlineName = txt("main-menu.items.online-only.name", "&a&lOnline Only");
+        if (loaded) onlineName += " &7(" + onlineCount + ")";
         inventory.setItem(onlineSlot, createItem(mat("main-menu.items.online-only.material", Material.LIME_DYE),
-                txt("main-menu.items.online-only.name", "&a&lOnline Only") + " &7(" + onlineCount + ")", onlineLore));
+                onlineName, onlineLore));
 
         // Statistics
         List<String> statsLore = new ArrayList<>();
@@ -248,6 +290,20 @@
         // Pushes the slot changes to the client, since the items are placed after the inventory
         // may already be open.
         player.updateInventory();
+    }
+
+    /**
+     * Lore for an item whose data is not available: the status line between the dividers,
+     * followed by the item's usual click hint, so the item still reads as clickable.
+     */
+    private List<String> statusLore(String status, String action) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&8━━━━━━━━━━━━━━━━━━");
+        lore.add(status);
+        lore.add("&8━━━━━━━━━━━━━━━━━━");
+        lore.add("");
+        lore.add(action);
+        return lore;
     }
 
     @Override
